The find screen cannot tell why its participants list is blank. No load has run, a load is running, and a race with no participants all look alike unless the screen pieces the answer together from the list and the spinner flag itself. Replacing the list makes this worse, because observers are handed an empty list just before the real page.

The view model should offer one observable answer: nothing loaded yet, loading with nothing to show, empty, or filled. Replacing the list should reach observers as a single update. Appending, pagination and the spinner flag stay as they are.

The view model gives the screen two separate signals. One is `participants`, which holds the items, and the other is `status`, which is true while a load begun with `awaitReady` runs. Neither says why the list is blank. A null list means that nobody has set one, an empty list may be a real result, and `status` knows nothing about items. Any fragment that wants a "no participants" message has to combine the two itself and get the order of events right.

`addPage` makes that harder. When `reset` is true it first sets `_participants.value` to an empty list and then sets it again with the page's items. Setting a LiveData value dispatches to active observers straight away, so they get two updates for one page. Take 20 items shown and a 10-item page with `reset` true: under the present lines an active observer is given 0 items and then 10. A screen that treats an empty list as "nobody here" is told something false for a moment.

The clearing exists only so that the copy below it starts empty. The same result comes from choosing the starting list locally: nothing when resetting, the current value otherwise. The 20-item case then goes from 20 to 10 in one update. With `reset` false the path is the same as before, so 20 items and a 10-item page still give 30. `pagination` is still recorded before the list is set, so an observer that reads it while being notified sees the new page's value.

For the combined answer I want a derived LiveData with four outcomes in a nested enum: `NOT_LOADED`, `LOADING`, `EMPTY` and `FILLED`. The order of the checks matters. Items win first, so a refresh over a populated list stays `FILLED` and leaves the spinner to `status`. Next comes a running load, then a null list, and whatever remains is a list that really is empty. A boolean such as "is empty" would be smaller, but it would merge the untouched screen with the empty race again, and that is the confusion I am trying to remove.

The by-race loader calls `awaitReady`, then `addPage(page, true)`, then `finishLoading`. For a race without participants on a fresh screen, the answer goes from `NOT_LOADED` to `LOADING`, stays `LOADING` when the empty page lands because the load is still marked as running, and becomes `EMPTY` once it finishes. With 10 participants it turns `FILLED` as soon as the page lands, and finishing changes nothing. Holding back `EMPTY` until the load ends is deliberate: while something is still running, more items may arrive.

I considered keeping a mutable field that `awaitReady`, `addPage` and `finishLoading` each update. That means three places to keep in step, and anything that sets the list by another route would be missed. Whether `FindParticipantsTransform` does so is something I would still have to check. A `MediatorLiveData` over the list and `status` is always computed from current values, and this class already builds `_participants` that way. Both sources run the same function, which reads both values fresh, so it does not matter which one fires first. It sets the result only when it differs, so appending a page to a filled list does not notify observers of the answer again.

The starting value needs some care. If neither source has a value yet, a plain mediator would deliver nothing, and the screen would have to treat silence as "not loaded". I therefore set `NOT_LOADED` up front. Setting a LiveData value requires the main thread, and I do not want to put that demand on constructing the view model, so the property is built lazily on first read. A fragment reads it on the main thread anyway, and the comment on the property states the requirement.

There is also an effect on activation. `_participants` observes its raceId source only while it has an active observer, and the new mediator becomes such an observer whenever it is observed itself. Observing only the combined answer therefore also makes the list react to race changes. That is what the screen needs, since otherwise a race change alone could not move the answer, but the existing comment should mention it. Code that never touches the new property sees no difference in activation.

Two limits remain. If a first load ends without delivering a page, the list is still null and the answer falls back to `NOT_LOADED`; I am not adding a failure outcome, because nothing in these signals reports one. And after a race change, the previous race's items keep the answer at `FILLED` until something replaces them, because `addPage` is not told which race a page belongs to. Fixing that would need the loaders to pass the race along, which is a separate job.

Tests should pin the transitions with an active observer: the empty race ending in `EMPTY` only after `finishLoading`, the 10-item page giving `FILLED`, and a refresh over existing items never leaving `FILLED`. One test should count updates on `participants` for a reset and expect exactly one, carrying only the new page's items. Another should append 10 to 20 and expect 30 in order. A last one should observe before anything has loaded and expect `NOT_LOADED`, probably with the race loading stubbed out so that activation does not start real work.

@@ -4,10 +4,12 @@
  * arrive through addPage, which records the latest pagination and either appends or replaces
  * items. refresh starts two jobs, one given only this view model and one also given the race
  * selected at call time. status reflects the load markers that awaitReady and finishLoading set
- * through the base class.
+ * through the base class. participantsContent combines status with the participants list into
+ * one answer for the screen: nothing loaded yet, loading, empty or filled.
  */
 package nu.veldezo.event_core.feature.participants
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.v1
 import app.register.coroutines.RegisterViewModel
@@ -40,8 +42,11 @@
     @JvmField
     var pagination: Pagination? = null
 
-    /** True while a load begun with [awaitReady] runs; drives the pull-to-refresh spinner. */
-    val status: androidx.lifecycle.LiveData<Boolean> get() = operationRunning
+    /**
+     * True while a load begun with [awaitReady] runs; drives the pull-to-refresh spinner. It does
+     * not tell whether there is anything to show, [participantsContent] does.
+     */
+    val status: LiveData<Boolean> get() = operationRunning
 
     /** Marks the start of a load, on the main thread, before its request is sent. */
     suspend fun awaitReady() = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { startOperation() }
@@ -63,7 +68,7 @@
 
     /**
      * Because this is a MediatorLiveData, the raceId source is observed only while participants
-     * has an active observer.
+     * has an active observer. [participantsContent] counts as one while it is observed itself.
      */
     private val _participants = MediatorLiveData<List<Any>>().apply {
         addSource(e_2.j(raceId), FindParticipantsTransform(16, this@FindParticipantsViewModel))
@@ -75,15 +80,13 @@
         reset: Boolean,
     ) {
         pagination = paginatedParticipants.pagination
-        if (reset) {
-            // Clearing first makes the copy below start empty, so the page replaces the list
-            // instead of extending it.
-            _participants.value = emptyList<Any>()
-        }
+        // With reset the page replaces the list instead of extending it. The old items are dropped
+        // here and not by setting an empty list, so observers get one update per page.
+        val shown = if (reset) null else _participants.value
         // A fresh copy is set so observers get a new list. With 20 items shown and a 10-item page,
         // the result holds 30, or only 10 with reset. Setting a LiveData value requires the main
         // thread, so callers must run there.
-        val list = _participants.value?.toMutableList() ?: ArrayList()
+        val list = shown?.toMutableList() ?: ArrayList()
         list.addAll(paginatedParticipants.items)
         _participants.value = list
     }
@@ -94,4 +97,45 @@
         val selectedRaceId = raceId.value
         e_2.Z(v1.N(this), null, null, RaceParticipantsJob(this, selectedRaceId, null), 3)
     }
+
+    /** What the find screen has to show in place of, or as, the participants list. */
+    enum class ParticipantsContent {
+        /** No list has been set yet and no load runs. */
+        NOT_LOADED,
+
+        /** A load runs and there are no items to show meanwhile. */
+        LOADING,
+
+        /** The list was set, holds no items, and no load runs. */
+        EMPTY,
+
+        /** There are items to show, whether or not a load runs. */
+        FILLED,
+    }
+
+    /**
+     * Tells why the participants list is blank, or that it is not. Built on first read, which has
+     * to happen on the main thread because the starting value is set there.
+     */
+    val participantsContent: LiveData<ParticipantsContent> by lazy {
+        MediatorLiveData<ParticipantsContent>().apply {
+            value = ParticipantsContent.NOT_LOADED
+            addSource(_participants) { updateContent() }
+            addSource(status) { updateContent() }
+        }
+    }
+
+    /** Reads both sources afresh, so the order in which they change does not matter. */
+    private fun MediatorLiveData<ParticipantsContent>.updateContent() {
+        val items = _participants.value
+        val content = when {
+            !items.isNullOrEmpty() -> ParticipantsContent.FILLED
+            status.value == true -> ParticipantsContent.LOADING
+            items == null -> ParticipantsContent.NOT_LOADED
+            else -> ParticipantsContent.EMPTY
+        }
+        if (value != content) {
+            value = content
+        }
+    }
 }
